Almost every option check opens the sheet from the first row, and the only later-row check is the mkv share. A sheet that acted on the wrong item, such as the first video or a stale position, would pass rename, info and delete as they are tested now. Rename also has no check of cancelling. The tests should open rename, info and delete from later rows, select later rows from the menu, and cancel a rename. They should show that each action touches only its own row's video and that the rows above keep their files and titles.

The test class drives FolderDetailActivity with three files: alpha.mp4, beta.mp4 and gamma.mkv. Their date_added values fall by one in that order, so the rows come out alpha, beta, gamma. The rename, info and delete checks all call option with position 0. The selection test long-presses row 0 and taps rows 0 and 1. The only later row any option sheet is opened from is row 2, for the share type check.

That leaves a real blind spot. Suppose the adapter's option listener captured the wrong item. It might read position 0, or use a position that was bound earlier and never refreshed. Every rename, info and delete assertion would still pass, because the item they expect is the first one anyway.

The delete test does reach row 0 after alpha is gone, which is beta's row. Even so, it is still position 0. An off-by-one or a "first item" bug stays hidden.

Rename has a second gap. The dialog is only ever confirmed. Nothing checks that the negative button leaves the file, the item's name and the row title alone. That path matters because a rename dialog that applies its text on dismiss is an easy mistake to make.

I want new cases that repeat the existing checks from later rows. The expected values must differ from the first row's values, so a wrong-item bug shows up as a failed assertion.

For info on row 2, the title is "gamma" and the location is videos.get(2).getPath(). The format must be "mkv", while row 0's is "mp4". The date added is gamma's own string, built from 1699999998 and not 1700000000. Today nothing asserts any of this. With the new case, a sheet that showed alpha would fail on the title straight away.

Size and resolution are the same for every file, 2048 bytes and 640x360. I still check them, with the same expressions as the first-row test, so the later-row case covers the whole dialog.

For rename, I take beta at row 1 and rename it three ways. The first is cancelled: the text "delta" is typed and the negative button pressed. Then the dialog is not showing, beta.mp4 still exists and delta.mp4 does not. The item is still named "beta" and row 1's title is still "beta".

The second is refused: "alpha" plus beta's .mp4 extension gives alpha.mp4, which is row 0's file. The latest toast must be the fileNameExist string, and both files must remain.

The third succeeds: "delta" gives delta.mp4. beta.mp4 is gone, and videos.get(1) has the name "delta" and the new absolute path. Row 1's title reads "delta" after the rebind. Row 0 still has alpha.mp4, the name "alpha" and the title "alpha".

The existing rename test reads a row title through a long cast of row(list, 0).findViewById(R.id.txtVideoTitle). I am about to need that read many times across the new cases. I add a small static helper, title, that lays the list out through row and returns the text. The existing assertion switches to it too. It asserts the same value, so no check loosens.

The same goes for the open-type-press sequence of a rename. A static rename helper takes a position, a name and the dialog button. The second half of the existing rename test uses it with BUTTON_POSITIVE. The first half stays as it is, because it checks the dialog's title and hint between opening and typing.

For delete, I take the last row. The confirm message must be the confirm string followed by " gamma ?". Today, with the current test, only " alpha ?" is ever checked.

After the positive button, gamma.mkv is gone and alpha.mp4 and beta.mp4 remain. The adapter count is 2, and VideoVar's current folder holds 2 videos. Rows 0 and 1 still read "alpha" and "beta". Deleting the last row is where an adapter that removes by a wrong index would instead drop a row above.

Before the delete I capture all three files. The existing tests read videos after deletes: the selection test uses videos.get(2) after two deletes. That suggests the app probably removes items from the folder and not from VideoVar.videoList. Capturing the File objects up front avoids relying on that anyway.

The selection case mirrors the existing gesture sequence on later rows. I long-press row 1 and tap rows 1 and 2, just as the current test long-presses and taps rows 0 and 1. I keep the exact pattern because that test shows this sequence ends with two selected. The long press on its own probably does not add a row to the selection.

The title must read "2 " plus the video string. Share must give ACTION_SEND_MULTIPLE with two streams. The delete message is the confirm string, " 2 ", the video string and " ?". After the positive button, beta and gamma are gone, alpha still exists, one row remains, and its title is "alpha".

A selection that tracked positions wrongly would delete alpha here. The existing test would not catch that, because its selection includes alpha.

There are edge cases I have to respect. Row positions come from the 1920-pixel layout done inside row, and three rows fit within it. After each rename or delete, the title helper lays the list out again, so the rows it reads have been rebound.

The cancelled rename checks isShowing on the latest dialog. The press helper settles after the click, so the dismissal has run by then. The existing delete test relies on the same ordering for its negative button.

For the refused rename, I only assert the toast and that the files exist. The existing test does the same and does not assume whether the dialog stays open.

Nothing about callers changes. openFolder and press keep their signatures, and the other test class that uses them gets the same behaviour. The two helpers are new static members next to text and press, in the same style.

The class's header comment describes the helpers and what is checked. It gains a mention of reading a row's title and renaming through a row's sheet. It also says that options are opened from rows other than the first, so each one must act on its own row's video and leave the others alone.

@@ -5,7 +5,9 @@
  * a FakeMediaStore, loads them through VideoLoader, and puts them and their first folder group
  * into the VideoVar singleton. It then binds VideoService and starts the activity. Helpers lay out
  * the RecyclerView so that row views exist, pick options, press buttons on the latest dialog and
- * find a dialog's input field. Each step that posts work is followed by settle.
+ * find a dialog's input field, read a row's title and rename through a row's sheet. Each step that
+ * posts work is followed by settle. Options are also opened from rows other than the first, so
+ * that each must act on its own row's video and leave the other rows and files alone.
  */
 package com.pro.call;
 
@@ -162,9 +164,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The title shown in the row at this position, laid out again so a rebound row is read. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtVideoTitle)).getText().toString();
+    }
+
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /** Opens the row's rename dialog, types the name and presses the given dialog button. */
+    static void rename(RecyclerView list, int position, String name, int button) {
+        option(list, position, R.id.option_rename);
+        input(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
+        press(button);
     }
 
     static EditText input(View view) {
@@ -231,17 +245,46 @@
         assertTrue(alpha.exists());
 
         // gamma is taken only by an .mkv, so alpha.mp4 may become gamma.mp4
-        option(list, 0, R.id.option_rename);
-        input(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("gamma");
-        press(DialogInterface.BUTTON_POSITIVE);
+        rename(list, 0, "gamma", DialogInterface.BUTTON_POSITIVE);
         File renamed = new File(alpha.getParentFile(), "gamma.mp4");
         assertTrue(renamed.exists());
         assertFalse(alpha.exists());
         // The item's name and path and the row's title all change, so the adapter must rebind the
         // row after the rename.
         assertEquals("gamma", videos.get(0).getName());
-        assertEquals("gamma", ((TextView) row(list, 0).findViewById(R.id.txtVideoTitle)).getText().toString());
+        assertEquals("gamma", title(list, 0));
         assertEquals(renamed.getAbsolutePath(), videos.get(0).getPath());
+    }
+
+    @Test
+    public void renameOfALaterRowChangesOnlyThatRow() {
+        File alpha = new File(videos.get(0).getPath());
+        File beta = new File(videos.get(1).getPath());
+        // Cancelling leaves the file, the item and the row as they were, whatever was typed.
+        rename(list, 1, "delta", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(beta.exists());
+        assertFalse(new File(beta.getParentFile(), "delta.mp4").exists());
+        assertEquals("beta", videos.get(1).getName());
+        assertEquals("beta", title(list, 1));
+
+        // "alpha" plus beta's .mp4 extension is alpha.mp4, the first row's file, so it is refused.
+        rename(list, 1, "alpha", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.fileNameExist), ShadowToast.getTextOfLatestToast());
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+
+        rename(list, 1, "delta", DialogInterface.BUTTON_POSITIVE);
+        File renamed = new File(beta.getParentFile(), "delta.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(beta.exists());
+        assertEquals("delta", videos.get(1).getName());
+        assertEquals(renamed.getAbsolutePath(), videos.get(1).getPath());
+        assertEquals("delta", title(list, 1));
+        // The first row keeps its file, name and title.
+        assertTrue(alpha.exists());
+        assertEquals("alpha", videos.get(0).getName());
+        assertEquals("alpha", title(list, 0));
     }
 
     @Test
@@ -262,6 +305,21 @@
     }
 
     @Test
+    public void infoOfALaterRowShowsThatRowsVideo() {
+        option(list, 2, R.id.option_info);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("gamma", text(info, R.id.txtVideoTitle));
+        assertEquals(videos.get(2).getPath(), text(info, R.id.txtLocation_value));
+        // The format is this file's own extension, not the first row's mp4.
+        assertEquals("mkv", text(info, R.id.txtFormat_value));
+        assertEquals(videos.get(2).getDuration(), text(info, R.id.txtDuration_value));
+        // gamma's date_added differs from alpha's, so a sheet showing the first row fails here too.
+        assertEquals(videos.get(2).getDateAdded(), text(info, R.id.txtDateAdded_value));
+        assertEquals(VideoUtils.formatFileSize(2048), text(info, R.id.txtFileSize_value));
+        assertEquals("640x360", text(info, R.id.txResolution_value));
+    }
+
+    @Test
     public void deleteAsksFirstAndKeepsAFileThatCannotBeDeleted() throws IOException {
         File alpha = new File(videos.get(0).getPath());
         option(list, 0, R.id.option_delete);
@@ -294,6 +352,25 @@
     }
 
     @Test
+    public void deleteOfTheLastRowRemovesOnlyThatVideo() {
+        File alpha = new File(videos.get(0).getPath());
+        File beta = new File(videos.get(1).getPath());
+        File gamma = new File(videos.get(2).getPath());
+        option(list, 2, R.id.option_delete);
+        // The confirm message names the last row's title, not the first's.
+        assertEquals(app.getString(R.string.confirm) + " gamma ?", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gamma.exists());
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, VideoVar.getInstance().currentFolder.getVideos().size());
+        // The rows above keep their places and titles.
+        assertEquals("alpha", title(list, 0));
+        assertEquals("beta", title(list, 1));
+    }
+
+    @Test
     public void selectionMenuSharesAndDeletesTheSelected() {
         row(list, 0).performLongClick();
         row(list, 0).performClick();
@@ -323,6 +400,31 @@
         row(list, 0).performLongClick();
         shadowOf(screen).clickMenuItem(R.id.action_share);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionOfLaterRowsSharesAndDeletesOnlyThoseRows() {
+        // The same gestures as on rows 0 and 1, here on rows 1 and 2, so the first row stays unselected.
+        row(list, 1).performLongClick();
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        assertEquals("2 " + app.getString(R.string.video), screen.getSupportActionBar().getTitle().toString());
+
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        settle();
+        assertEquals(app.getString(R.string.confirm) + " 2 " + app.getString(R.string.video) + " ?", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(videos.get(1).getPath()).exists());
+        assertFalse(new File(videos.get(2).getPath()).exists());
+        // The first row, never selected, keeps its file and stays as the one row left.
+        assertTrue(new File(videos.get(0).getPath()).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("alpha", title(list, 0));
     }
 
     @Test
